A finished video call often shows an empty end time or no duration, even when the message holds enough to work them out. Today the "videocall_ended" row shows a duration only when the message carries both an end time and a duration. A message with a start time and a duration but no end time shows a blank timestamp and no duration. A message with start and end times but no duration shows the end time with an empty duration. The row should rebuild whichever value is missing from the other two, so users see when the call ended and how long it lasted.

The ended branch of `bind` starts with an empty timestamp and a duration text of two spaces. It fills them in only inside `if (message.getEndTime() != null)`. Within that block it formats the duration only when `message.getDuration()` is also non-null. So the row depends entirely on the end time being present, and then on the duration being present. The start time is never consulted in this branch, even though the started branch shows the message can carry it.

The need comes from how the three values relate. Any two of start, end and duration determine the third. A message with only start and duration has its end time, and a message with only start and end has its duration. Throwing that information away shows an incomplete row for calls that did finish and were measured.

I want two small resolvers. One returns the end time, taking `getEndTime()` when present and otherwise start plus duration when both exist. The other returns the duration, taking `getDuration()` when present and otherwise end minus start when both exist. The ended branch then works from the resolved values instead of the raw getters. The existing structure stays as it is: the duration is shown only when an end time is known, and the two-space placeholder remains for the case where nothing can be worked out. When the duration is known, the end time can always be derived as long as the start time exists, so the two resolvers agree with each other.

I also want to move the hours:minutes:seconds arithmetic into its own formatting method. That keeps the branch readable now that it holds resolution logic. The arithmetic stays exactly the same: milliseconds divided by 1000, hours as seconds over 3600 with no cap at 24, minutes from the remainder over 60, seconds modulo 60, printed with `"%02d:%02d:%02d "` including the trailing space. The example in the existing comment, 3,725,000 ms giving "01:02:05 ", moves with it.

Another option would be to fill the gaps where the messages are built, so the view holder never sees incomplete data. I do not control those producers from here, and messages may already be stored without these fields. A display-time fallback covers old and new messages alike and changes no stored format.

There is one edge case with the derived duration. If the end time is earlier than the start time, end minus start is negative, and formatting it would print something like "-1:-2:-5 ". I refuse to derive a duration in that case, so the row falls back to the two-space placeholder as it does today. A duration supplied by the message itself is passed through unchanged, as now, so I am not adding new behaviour for a negative stored value.

On types, the getters are compared with null and passed to `new Date(...)`, so they are boxed integral values, probably `Long`. I call `.longValue()` on them, which works whether they are `Long` or `Integer`, and the resolvers return `Long` so null can still mean unknown. The start time and duration are added as `long`. That cannot realistically overflow for epoch milliseconds plus a call length.

Here are two examples. In the first, start is 1,000,000 ms, end is null and duration is 3,725,000 ms. Today the timestamp text is " " followed by nothing and the duration text is two spaces. With the change, the end time resolves to 4,725,000 ms, the timestamp shows " " plus `TIME_FORMAT` of that instant, and the duration shows "01:02:05 ". In the second, start is 10,000,000 ms, end is 10,065,000 ms and duration is null. Today the end time shows but the duration text is two spaces. With the change, the duration resolves to 65,000 ms and prints "00:01:05 ".

Messages that already carry an end time and a duration follow exactly the same path and give the same texts, since both resolvers return the stored values first. The started and closed branches are untouched, and so are the labels " Duración " and the empty right text. The header comment about the ended state needs a sentence on the fallback. The inline comment saying the duration is computed only when an end time exists needs rewording, because the end time can now be derived.

A test should pin the four combinations for the ended state. All values present must give the same output as today. Start plus duration must derive the end time. Start plus end must derive the duration. End before start with no duration must keep the two-space placeholder. A test should also check that an end time with neither start nor duration still shows the timestamp and the placeholder, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows video-call status messages, and the message text selects the state. "videocall_started"
  * shows the start time with the duration hidden. "videocall_ended" shows the end time and an
- * hours:minutes:seconds duration. "videocall_closed" shows a fixed note whose wording depends on
+ * hours:minutes:seconds duration; a missing end time or duration is rebuilt from the other two
+ * of start, end and duration when they are present. "videocall_closed" shows a fixed note whose wording depends on
  * whether role is "admin". The base bind runs first and sets plain text, since linkify is off.
  */
 package com.braranex.www.chat.mvp.view.message;
@@ -59,18 +60,15 @@
         } else if ("videocall_ended".equals(videoInfofromText)) {
             String timeDateText = "";
             String durationTimeText = "  ";
-            // The duration is computed only when an end time exists. Otherwise the duration text
+            // A missing end time or duration is rebuilt from the other values when possible.
+            // The duration is shown only when an end time is known. Otherwise the duration text
             // stays two spaces.
-            if (message.getEndTime() != null) {
-                timeDateText = ChatMessage.TIME_FORMAT.format(new Date(message.getEndTime()));
-                if (message.getDuration() != null) {
-                    // The duration is in milliseconds. For example, 3,725,000 gives 3725 s, which
-                    // is 1 h, 2 min and 5 s, printed as "01:02:05 ". Hours are not capped at 24.
-                    long durationInSeconds = message.getDuration() / 1000;
-                    long hours = durationInSeconds / 3600;
-                    long minutes = (durationInSeconds % 3600) / 60;
-                    long seconds = durationInSeconds % 60;
-                    durationTimeText = String.format("%02d:%02d:%02d ", hours, minutes, seconds);
+            Long endTime = resolveEndTime(message);
+            if (endTime != null) {
+                timeDateText = ChatMessage.TIME_FORMAT.format(new Date(endTime));
+                Long duration = resolveDuration(message);
+                if (duration != null) {
+                    durationTimeText = formatDuration(duration);
                 }
             }
             binding.videoCallInfoText.setText(AppStrings.videocall_ended);
@@ -94,6 +92,42 @@
         }
     }
 
+    private static Long resolveEndTime(ChatMessage message) {
+        if (message.getEndTime() != null) {
+            return message.getEndTime().longValue();
+        }
+        // Without an end time, it can still be rebuilt from the start time plus the duration.
+        if (message.getStartTime() != null && message.getDuration() != null) {
+            return message.getStartTime().longValue() + message.getDuration().longValue();
+        }
+        return null;
+    }
+
+    private static Long resolveDuration(ChatMessage message) {
+        if (message.getDuration() != null) {
+            return message.getDuration().longValue();
+        }
+        // Without a duration, it can still be measured between the start and end times. An end
+        // before the start gives no duration rather than a negative one.
+        if (message.getStartTime() != null && message.getEndTime() != null) {
+            long elapsed = message.getEndTime().longValue() - message.getStartTime().longValue();
+            if (elapsed >= 0) {
+                return elapsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDuration(long durationInMillis) {
+        // The duration is in milliseconds. For example, 3,725,000 gives 3725 s, which
+        // is 1 h, 2 min and 5 s, printed as "01:02:05 ". Hours are not capped at 24.
+        long durationInSeconds = durationInMillis / 1000;
+        long hours = durationInSeconds / 3600;
+        long minutes = (durationInSeconds % 3600) / 60;
+        long seconds = durationInSeconds % 60;
+        return String.format("%02d:%02d:%02d ", hours, minutes, seconds);
+    }
+
     @Override
     public boolean isLinkifyEnabled() {
         return false;
